The country picker always opens at the top of the list, even when a country is already selected. With a long list, the user has to scroll to find the marked row. On phones the sheet can also come up only partly open, which hides more of the list. We want the picker to open with the current selection in view, with a little context above it, on phones and tablets. The phone sheet should open fully, and dragging it down should close it without an intermediate stop. A position the user has scrolled to must survive rotation.

The list setup in onViewCreated gives the RecyclerView a fresh LinearLayoutManager, builds a CountryListAdapter from viewModel.items and calls setSelectedItem with viewModel.selectedItem. The adapter therefore knows which row to mark, but nothing tells the layout manager to go there. A new LinearLayoutManager starts at position 0, so the marked row is only on screen when it happens to be among the first rows.

The view model already provides both things I need: the items in the order in which they are handed to the adapter, and the selected item. I can find the index of the selection in that list and ask the layout manager to start there. This assumes that the adapter shows one row per item in the same order, which is probably so, because it takes the items directly, but it still has to be checked in the adapter. If it adds a header row, the position needs a matching shift.

For the scroll itself, plain scrollToPosition is the obvious candidate, but it only promises to make the row visible. Called before the first layout, it normally leaves the row at the top edge of the list, with no preceding rows in view. Centring the row would need the height of the RecyclerView and of a row, and neither is known in onViewCreated, before the first layout. I prefer scrollToPositionWithOffset with an offset of 0, aimed two rows before the selection. This needs no measuring, and the two preceding rows show the user that the list continues upwards.

Take a list of 200 items whose selected item is at index 120. Today the list opens with position 0 at the top, and the user has to scroll past more than a hundred rows. With the new code the target is 120 minus 2, so position 118 is at the top and the selected row is third. If the selected item is at index 1, the subtraction gives -1, coerceAtLeast(0) turns that into 0, and the list opens at the top just as it does now.

The two ends of the range need a moment's thought. When nothing is selected, or the selected item is not among the items, indexOfFirst returns -1. That has to be handled before the subtraction, so the function returns early and the list stays at the top. When the selection is the last of the 200 items, the requested position is 197, and three rows will rarely fill the list. LinearLayoutManager closes such a gap by filling upwards, so the last row ends up at the bottom and no blank space appears. I do not need a clamp of my own there.

Scrolling alone is not enough on phones. A BottomSheetDialog normally opens collapsed at its peek height, unless its style says otherwise. In that state the sheet is laid out at its full height and pushed down, so the lower part of the list lies below the edge of the screen. A row near the top of the RecyclerView would often be visible, but a selection close to the end of the items sits low in the list and could be exactly the part that is cut off. The sheet therefore has to open expanded for the scroll to be reliable.

I set the expanded state in onStart, after super.onStart(). By then the dialog has its content, so the design_bottom_sheet view from the Material library exists and BottomSheetBehavior.from can resolve it. When the dialog is created, that container may not have been inflated yet. On the first start no layout has run, so the behavior simply adopts STATE_EXPANDED and does not first show the collapsed position. The cast to BottomSheetDialog makes the function do nothing when the dialog is of another kind, so no separate check for the device type is needed.

Since onStart also runs when the user returns from the background, it would reopen a sheet that the user had left collapsed. Setting skipCollapsed removes most of that conflict, because dragging the expanded sheet down then dismisses it and does not park it at the peek height. This is a visible change in the drag gesture, but a half-open picker has little use once the sheet starts fully open. Dismissal still goes through the normal dialog path.

Recreation is the case most easily broken. After a rotation the RecyclerView restores its saved scroll position, provided that it has an id, which the generated binding field implies. A scroll request made in onViewCreated can override that restored position, because the layout manager gives a pending scroll precedence. Someone who had scrolled away from the selection would be thrown back to it. I therefore only scroll when savedInstanceState is null, which is the first opening of the dialog.

Callers need no change. CountryListSpinnerFragment creates the dialog without arguments, shows it through its childFragmentManager and closes it with dismissAllowingStateLoss, and all of that keeps working. The adapter callback that shows the progress bar and calls viewModel.onItemSelected stays as it is. The comment at the top of the file should mention the new opening behaviour, since it describes how the picker acts.

A test should launch the fragment with enough items to overflow the list and check the first visible position for a selection in the middle, at index 1 and at the last index, and with no selection. A recreation test should scroll away from the selection, recreate the activity and expect the scrolled position to be kept. On a phone configuration, the behavior should report STATE_EXPANDED once the dialog has started. On a tablet configuration, the dialog should start without a sheet and still show the selected row.

@@ -3,7 +3,9 @@
  * items of an activity-scoped view model. The view model is created lazily from the injected
  * factory, so the factory must be injected before viewModel is first read. The binding exists only
  * between onCreateView and onDestroyView. Tapping a row shows the progress bar and passes the item
- * to the view model, and dismissing the dialog hides the bar again.
+ * to the view model, and dismissing the dialog hides the bar again. When first opened, the list is
+ * scrolled to the selected item. The bottom sheet opens fully expanded, because a collapsed sheet
+ * could leave that item below the edge of the screen.
  */
 package com.dornero.features.userengagement.countrylist
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dornero.features.userengagement.countrylist.databinding.CountryListBinding
 import com.dornero.features.userengagement.countrylist.di.CountryListComponent
@@ -27,6 +30,12 @@
 import com.garrinia.core.utils.kotlinx.android.view.hide
 import com.garrinia.core.utils.kotlinx.android.view.show
 import javax.inject.Inject
+
+/**
+ * Number of rows kept visible above the selected one when the list opens, so that the user can see
+ * that the list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTION = 2
 
 internal class CountryListDialogFragment : CoreDialogFragment() {
 
@@ -67,6 +76,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet container is only certain to exist once the dialog has received its content.
+        expandBottomSheet()
+    }
+
+    /**
+     * Opens the bottom sheet at its full height and lets a downward drag dismiss it without
+     * stopping at the collapsed height. Does nothing when the dialog is not a bottom sheet.
+     */
+    private fun expandBottomSheet() {
+        val sheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
@@ -88,7 +118,8 @@
         }
 
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             setHasFixedSize(true)
             adapter = CountryListAdapter(viewModel.items) {
                 // The progress bar stays visible until the dialog is dismissed, and onDismiss then
@@ -96,6 +127,25 @@
                 binding.progressBar.show()
                 viewModel.onItemSelected(it)
             }.apply { setSelectedItem(viewModel.selectedItem) }
+
+            // After a recreation the RecyclerView restores the position the user had scrolled to,
+            // and a scroll requested here could override it.
+            if (savedInstanceState == null) {
+                linearLayoutManager.revealSelectedItem()
+            }
         }
     }
+
+    /**
+     * Scrolls so that the selected item is near the top of the list, below a few preceding rows.
+     * The list stays at the top when nothing is selected or the selection is not in the list.
+     */
+    private fun LinearLayoutManager.revealSelectedItem() {
+        val selectedItem = viewModel.selectedItem
+        val selectedPosition = viewModel.items.indexOfFirst { it == selectedItem }
+        if (selectedPosition == -1) return
+
+        val firstPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        scrollToPositionWithOffset(firstPosition, 0)
+    }
 }
